Turning on fingerprint unlock on a phone that has a sensor but no enrolled fingerprint still opens the scan dialog, and that scan can never succeed. The user should be told to enrol a fingerprint first and be taken to the system security settings, and the switch should stay off.

When the fingerprint switch turns on, its listener calls startListen on API 23 and above. That method opens the scan dialog and starts identification with no check of whether the device has any enrolled fingerprint. The row itself is shown only when isHardwareEnable is true, so a phone with a sensor but no enrolled finger reaches the dialog. The scan there can never match. The user only learns this through a failure toast or by cancelling, and nothing says what to do next. The logout handler already treats "hardware present but no enrolled fingerprints" as a separate case, so the enrolment screen should handle it too.

I want to check before the dialog opens, in the switch listener, rather than inside startListen. The listener is where the API 23 condition and the SecurityException catch already sit. getSystemService(Context.FINGERPRINT_SERVICE) cast to FingerprintManager is the same call the logout path uses, so this needs no new dependency on the wrapper. If there are no enrolled fingerprints, I show a toast in the same hard-coded style as the lockout toasts and uncheck the switch. Unchecking re-fires the listener with false, which stores false. Then I open Settings.ACTION_SECURITY_SETTINGS so the user can enrol. Some devices may not resolve that action, so I start it only when resolveActivity finds a handler. Otherwise only the toast appears. The only new import is android.provider.Settings.

Edge cases: hasEnrolledFingerprints can throw SecurityException, and the existing catch around this block then stores false, just as it does when startListen throws. If getSystemService returns null, I fall back to startListen unchanged. The auto-enrolment path also runs through this listener: MainActivity opens the screen with isAutoFinger true, and onCreate checks the switch. With no enrolled finger, that launch now sends the user to security settings instead of a dead scan, which fits what that path is for. The comment above the branch has to describe the new first step.

Example: on API 23 with a sensor and zero enrolled fingers, turning the switch on today opens the scan dialog and the flag stays false. With the change, the toast shows, the switch returns to off, the flag is false and security settings open. With one enrolled finger, both versions call startListen. A test should pin down that no dialog appears and the switch ends unchecked when nothing is enrolled.

@@ -17,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -127,10 +128,23 @@
                     // Below API 23 toggling does nothing: neither a scan nor the stored flag
                     // changes, so the switch can disagree with the preference.
                     if(sdkVersionInt >= 23) {
-                        // Turning on only opens the scan dialog, and the flag becomes true in
+                        // Turning on first requires an enrolled fingerprint: without one the switch
+                        // is reset and the system security settings are opened for enrolment.
+                        // Otherwise it only opens the scan dialog, and the flag becomes true in
                         // onSucceed; turning off clears the flag directly.
                         if(isChecked){
-                            startListen();
+                            FingerprintManager mFingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+                            if (mFingerprintManager != null && !mFingerprintManager.hasEnrolledFingerprints()) {
+                                showToast("请先在系统设置中录入指纹");
+                                // Unchecking re-fires this listener, which clears the stored flag.
+                                switch_usersetting_fingerprint.setChecked(false);
+                                Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                                if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(settingsIntent);
+                                }
+                            } else {
+                                startListen();
+                            }
                         }else{
                             AppSetSharedPreferences.setFingerprint(SetActivity.this, false);
                         }
